The request parameter builder repeats itself throughout. Every filter method writes into the filter map and then returns the builder by hand. Every plain-parameter method calls the parent's add and returns the builder. The two enum filters hide their wire values inside switch statements that also write to the map. In the read-type switch, the default case comes first, which makes it hard to read.

I'd like the class tidied so that adding a filter or parameter is a one-liner and each enum's wire names sit in one obvious place. Request contents must stay exactly as they are today.

The class has two jobs. It collects filter entries into a private map, which is later turned into one JSON parameter. It also adds plain string parameters straight to the loopj parameter set. Both jobs follow one pattern in every method: do a single write, then `return this`. The filter methods each run `filterMap.put(key, value)` followed by `return this;`. The `addParameter` overloads each run `super.add(parameter, ...)` followed by `return this;`. `addUploadToken` and the loop in `addParamMap` use `add` directly. None of this is wrong, but it is noise, and every new filter copies it again.

The enum-based filters are the awkward part. `addNotificationReadTypeFilter` switches on the read type and opens with a `default: break;` before the real cases. It reads backwards: I have to scan to the end to learn that only READ and UNREAD produce anything. `addSorting` has a four-way switch in which every branch writes the same key, `sort_by`, and only the value differs. Its DATE branch and its default branch both write `"date"`, so the DATE case adds nothing. In both methods the wire vocabulary ("read", "unread", "comments", "visits", "date") is mixed up with the map write, so there is no single place that lists what the server expects for each enum value.

`Builder()` also calls `Preferences.general().getToken()` twice: once for the emptiness check and once for the value it adds. That is the same duplication in miniature, so reading the token once into a local belongs in the same cleanup.

My approach is to add two small private helpers next to the field. The first, `putFilter(key, value)`, writes into `filterMap` and returns the builder. The second, `addValue(parameter, value)`, calls `super.add` and returns the builder. Each filter method then becomes `return putFilter(...)`, and each `addParameter` overload becomes `return addValue(...)` with its conversion inline. `addOffsetAndLimitFilter` still has to write two keys, so it keeps one direct `filterMap.put` for the offset and returns through `putFilter` for the limit. I keep both helpers private. Callers already get the fluent return from the public methods, and a public generic "put any filter" method would let callers bypass the fixed key names. That is not the aim.

For the enums I pull each mapping into a private static method that only translates: `notificationReadTypeName` and `sortName`. Each switch then returns a string instead of writing to the map. In the read-type mapper, READ returns "read", UNREAD returns "unread" and the default returns null. The filter method adds `by_notification_type` only when the name is non-null, so other values still add no entry. In the sort mapper, COMMENTS returns "comments", POPULAR returns "visits" and the default returns "date". DATE now falls into the default, which gives the same "date" it gave before. `addSorting` shrinks to `return putFilter("sort_by", sortName(sort));`.

I considered replacing the switches with an `EnumMap` or a name lookup. I decided against both. An `EnumMap` needs a static table, which is more code than the switch for three values. Any map lookup would also quietly change null handling: a null key in a `HashMap` returns null instead of throwing. The current comments document that a null type or sort throws `NullPointerException`. A switch on a null enum still throws, now inside the mapper and before any write to the map, so the observable behaviour is unchanged. I move the two comments so they still describe where that happens.

In `addTagFilter` and `addRealmFilter` I turn the `if (x != null) { put } return this;` shape into an early `return this` on null, followed by `return putFilter(...)`. The null cases still add nothing. The tag value is still the normalized name when that is non-null and the plain name otherwise. The realm value is still a one-element string array built from `realm.getId().toString()`, so id 7 still becomes `["7"]`. I keep the explanatory comments where they are, next to the expressions they describe, and drop the stray blank line before the closing brace of `addRealmFilter`.

`addLocationFilter` keeps building its inner map with "lat" and "long" exactly as now and ends with `return putFilter("by_coord", innerLocationMap);`. `addDistanceFilter` becomes a single `putFilter("max_distance", meter)`. For `addQueryFilter` and `addOffsetAndLimitFilter`, the keys `by_name_search`, `offset` and `limit` and their values are unchanged.

On the plain-parameter side, `addParameter(String, boolean)` still sends "1" for true and "0" for false. The String overload still applies `Strings.nullToEmpty(...).trim()`, so `addParameter("name", " a ")` sends "a" and a null sends "". The double overload still uses `String.valueOf`, so 2.5 goes out as "2.5". `addUploadToken` sends `utk` with the upload token as before, and `addParamMap` still adds each entry in iteration order, now through `addValue`. `add` and `super.add` are the same method here, because this class does not override `add`, so routing everything through `super.add` changes nothing.

Here are some concrete cases. Today, with a token of "abc", `Builder()` reads "abc" twice and adds `stk=abc` and then `ak`. Afterwards it reads "abc" once into `token` and adds the same two parameters in the same order. With an empty or null token, both versions skip `stk` and still add `ak`. `addSorting(SortType.POPULAR)` writes `sort_by` → "visits" before and after. `addSorting(SortType.DATE)` writes "date" before, through its own case, and after, through the default. `addNotificationReadTypeFilter(NotificationReadType.UNREAD)` writes `by_notification_type` → "unread" in both versions. Any read type other than READ or UNREAD leaves the map without that key in both.

The public surface does not change. Every public method keeps its name, parameters and `RequestParams` return type, and `Builder()` stays static with the same capitalised name. The usages in the HTTP client chain `Builder().addQueryFilter(...)`, `Builder().addParameter("name", name)`, `addOffsetAndLimitFilter(0, limit)` and `addParamMap(params)`, and call the boolean and String overloads of `addParameter`. All of these compile and behave as before. `serialize()` I leave alone, because it still reads the same `filterMap`, which now receives identical entries.

A test for this should build the parameter set for each filter and check the resulting filter map or serialized JSON key by key. It should cover the null tag and null realm cases (no key), every `SortType` value including the default path, READ and UNREAD plus one other read type (no key), and a null `SortType` and a null read type (both still throw `NullPointerException`). For the plain parameters it should pin down the "1"/"0" boolean encoding, the trim and null-to-empty behaviour, and the `String.valueOf` formatting. For `Builder()` it should check that `stk` is present only when the token is non-empty.

@@ -30,54 +30,61 @@
      */
     private Map<String, Object> filterMap = new HashMap<String, Object>();
 
+    private RequestParams putFilter(String key, Object value) {
+        filterMap.put(key, value);
+        return this;
+    }
+
+    private RequestParams addValue(String parameter, String value) {
+        super.add(parameter, value);
+        return this;
+    }
+
     public static RequestParams Builder() {
         RequestParams params = new RequestParams();
         // The stk parameter is skipped when the token is null or empty, while ak is always added.
-        if (!Strings.isNullOrEmpty(Preferences.general().getToken()))
-            params.add("stk", Preferences.general().getToken());
+        String token = Preferences.general().getToken();
+        if (!Strings.isNullOrEmpty(token))
+            params.add("stk", token);
         params.add("ak", Definitions.api().getSharedSecret());
         return params;
     }
 
     public RequestParams addParamMap(Map<String, String> map) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            add(entry.getKey(), entry.getValue());
+            addValue(entry.getKey(), entry.getValue());
         }
         return this;
     }
 
     public RequestParams addUploadToken() {
-        add("utk", Preferences.general().getUploadToken());
-        return this;
+        return addValue("utk", Preferences.general().getUploadToken());
     }
 
     public RequestParams addOffsetAndLimitFilter(int offset, int limit) {
         filterMap.put("offset", offset);
-        filterMap.put("limit", limit);
-        return this;
+        return putFilter("limit", limit);
     }
 
     public RequestParams addQueryFilter(String query) {
-        filterMap.put("by_name_search", query);
-        return this;
+        return putFilter("by_name_search", query);
     }
 
     public RequestParams addTagFilter(Tag tag) {
-        if (tag != null) {
-            // The normalized tag name is preferred, and the plain name is used when the normalized
-            // one is null.
-            filterMap.put("by_tag", tag.getNormalized() != null ? tag.getNormalized() : tag.getName());
+        if (tag == null) {
+            return this;
         }
-        return this;
+        // The normalized tag name is preferred, and the plain name is used when the normalized
+        // one is null.
+        return putFilter("by_tag", tag.getNormalized() != null ? tag.getNormalized() : tag.getName());
     }
 
     public RequestParams addRealmFilter(Realm realm) {
-        if (realm != null) {
-            // The realm id is sent as a one-element string array, for example id 7 becomes ["7"].
-            filterMap.put("by_realm", new String[]{realm.getId().toString()});
+        if (realm == null) {
+            return this;
         }
-        return this;
-
+        // The realm id is sent as a one-element string array, for example id 7 becomes ["7"].
+        return putFilter("by_realm", new String[]{realm.getId().toString()});
     }
 
     public RequestParams addLocationFilter(Double latitude, Double longitude) {
@@ -85,50 +92,27 @@
         innerLocationMap.put("lat", latitude);
         innerLocationMap.put("long", longitude);
         // Produces a nested object, for example {"by_coord":{"lat":48.2,"long":16.4}}.
-        filterMap.put("by_coord", innerLocationMap);
-        return this;
+        return putFilter("by_coord", innerLocationMap);
     }
 
     public RequestParams addDistanceFilter(Double meter) {
-        filterMap.put("max_distance", meter);
-        return this;
+        return putFilter("max_distance", meter);
     }
 
     public RequestParams addNotificationReadTypeFilter(NotificationReadType notificationReadType) {
-        // A null type throws NullPointerException from the switch, and values other than READ and
-        // UNREAD add no entry.
-        switch (notificationReadType) {
-            default:
-                break;
-            case READ:
-                filterMap.put("by_notification_type", "read");
-                break;
-            case UNREAD:
-                filterMap.put("by_notification_type", "unread");
-                break;
+        // A null type throws NullPointerException from the switch in notificationReadTypeName,
+        // and values other than READ and UNREAD add no entry.
+        String type = notificationReadTypeName(notificationReadType);
+        if (type != null) {
+            filterMap.put("by_notification_type", type);
         }
         return this;
     }
 
     public RequestParams addSorting(SortType sort) {
-
-        // A null sort also throws NullPointerException here; POPULAR maps to "visits" and any
-        // unmatched value falls back to "date".
-        switch (sort) {
-            case COMMENTS:
-                filterMap.put("sort_by", "comments");
-                break;
-            case DATE:
-                filterMap.put("sort_by", "date");
-                break;
-            case POPULAR:
-                filterMap.put("sort_by", "visits");
-                break;
-            default:
-                filterMap.put("sort_by", "date");
-                break;
-        }
-        return this;
+        // A null sort also throws NullPointerException from the switch in sortName; POPULAR maps
+        // to "visits" and any unmatched value falls back to "date".
+        return putFilter("sort_by", sortName(sort));
     }
 
     // Consolidates all Filters to a serialized String and add the String as Filter to the Request
@@ -143,20 +127,41 @@
 
     public RequestParams addParameter(String parameter, boolean b) {
         // Booleans are sent as "1" or "0".
-        super.add(parameter, b ? "1" : "0");
-        return this;
+        return addValue(parameter, b ? "1" : "0");
     }
 
     public RequestParams addParameter(String parameter, String string) {
         // Null becomes an empty string and whitespace is trimmed, for example " a " becomes "a".
-        super.add(parameter, Strings.nullToEmpty(string).trim());
-        return this;
+        return addValue(parameter, Strings.nullToEmpty(string).trim());
     }
 
     public RequestParams addParameter(String parameter, double aDouble) {
         // Uses String.valueOf, so 2.5 is sent as "2.5".
-        super.add(parameter, String.valueOf(aDouble));
-        return this;
+        return addValue(parameter, String.valueOf(aDouble));
+    }
+
+    // Wire value of a read type; types other than READ and UNREAD have none and give null.
+    private static String notificationReadTypeName(NotificationReadType notificationReadType) {
+        switch (notificationReadType) {
+            case READ:
+                return "read";
+            case UNREAD:
+                return "unread";
+            default:
+                return null;
+        }
+    }
+
+    // Wire value of a sort type; DATE and any unmatched value are sent as "date".
+    private static String sortName(SortType sort) {
+        switch (sort) {
+            case COMMENTS:
+                return "comments";
+            case POPULAR:
+                return "visits";
+            default:
+                return "date";
+        }
     }
 
 }
